The technical-support settings screen hints too little about SBP. When SBP is off, the default-bank and subscriptions entries look exactly as active as the others, and the user only learns they are unavailable by tapping them. The SBP switch is also set from the session flag only when the view is first built, so it can show a stale state if the flag changes while the screen is not visible. When SBP is off, those two entries should look unavailable, and the screen should match the current SBP state each time it becomes visible again.

Today the fragment reads SessionVariables.sbpIsOn in two ways. The switch gets the flag once, through sbpBind.setSwitch in initSbpRadio, and that method only runs from onCreateView. The default-bank and subscriptions entries read the flag at click time. If it is false they show the sbp_off dialog, and otherwise they ask MainScreenActivity to open their screens. Nothing else on the screen reacts to the flag. Both entries therefore look identical whether or not they will open, and the switch keeps whatever value it had when the view was inflated.

This matters because the flag is not fixed for the life of the screen. The switch's own explanation sends the user to the Profile section to get the named ESP, and that is exactly what turns SBP on. If that happens while this fragment is paused rather than rebuilt, for example because the activity went to the background, the switch goes on showing "off" until something recreates the view. Take an example. The user opens the screen with sbpIsOn false, the flag flips to true elsewhere, and the user comes back. Today the switch still reads off and both entries look normal. With the change, the switch reads on and both entries are fully opaque.

I want one place that brings the whole screen in line with the flag, and I want it run from onResume. onResume runs after onCreateView on the first show and again on every return to the foreground, so a single call there covers both the initial state and later changes. I keep the switch's initial setSwitch in initSbpRadio rather than dropping it, so the view is correct even before the fragment resumes. The refresh method sets the switch and then picks one alpha for both dependent entries: fully opaque when sbpIsOn is true, dimmed when it is false. I store the two alpha values as constants next to the other fields so the dim level is named and easy to tune.

I dim the entries instead of calling setEnabled(false) on them, and that choice is deliberate. The click handlers already explain, through the sbp_off dialog, why the entries do not open. A disabled view would swallow the tap and silently lose that explanation. Dimming keeps the explanation and still signals the state up front. The click-time checks stay exactly as they are, so the dimming is purely visual and can never disagree with what a tap does. setAlpha comes from the platform View class. CommonTextView2 is probably a View subclass, since it already takes a View.OnClickListener lambda, but that still has to be confirmed against its declaration.

The harder part is the switch. Calling setSwitch from onResume with a changed value could reach the OnCheckedChangeListener, depending on whether CommonSettingView forwards programmatic changes to the listener, which I still have to check. If it does, simply returning to the screen after SBP was switched on would pop up the "cannot turn off" dialog even though the user touched nothing. The listener has the same weakness today when it puts the switch back with setSwitch. If the custom view notifies on programmatic changes, that put-back re-enters the listener and shows the dialog a second time.

To handle both cases I route every programmatic change of the switch through one small helper. It raises a boolean field, calls sbpBind.setSwitch, and lowers the field again in a finally block. The listener returns at once while the field is raised, so only genuine user toggles reach the dialog logic. If CommonSettingView never notifies on programmatic changes, the field changes nothing. If it does, the refresh stays silent and a user toggle shows its dialog exactly once.

The initial setSwitch in initSbpRadio and the put-back inside the listener both go through the helper too, so no path still calls sbpBind.setSwitch directly. The dialog texts, the condition that picks between them, and the order of put-back followed by dialog all stay the same. The other example is a user toggle while sbpIsOn is true. The switch goes off, the listener puts it back on through the helper, and the "cannot turn off" message appears. That is the same message as now, and it appears only once.

Edge cases follow from the lifecycle. onResume only runs while the view exists, because onDestroyView unbinds the fields and a fragment that is resumed again has a rebuilt view by then. The bound fields are therefore never null when the refresh runs. The reload-catalog entry and the toolbar do not depend on SBP and I leave them untouched. I keep the new state in the fragment instead of adding a listener on SessionVariables. The session class is a shared static holder, and building change notification there would reach far beyond this screen when refreshing on resume is enough.

The header comment currently says the switch only mirrors sbpIsOn and lists what each entry does. It needs a sentence saying that the dependent entries are dimmed while SBP is off and that the screen re-syncs with the flag on resume, otherwise it becomes incomplete. The comment inside the listener about putting the value back remains true, but I extend it to mention that programmatic updates are ignored. The existing click-handler comments, which say that sbpIsOn is read at click time, stay accurate as they are.

Nothing a caller relies on changes. MainScreenActivity still constructs the fragment with no arguments and checks it with instanceof. The ButterKnife binding class still finds the same @BindView fields with the same types and names, because I only add private fields and methods plus an onResume override.

A test should pin down a few things. With sbpIsOn false, after the fragment resumes, both the sbpDefault and subscriptions views have the dimmed alpha and the switch is off. Flipping the flag to true and resuming again gives alpha 1 and a switch that is on, with no dialog shown. A simulated user toggle shows exactly one DialogMessage with the text that matches the flag, and the switch ends up back at the flag's value. Tapping a dimmed entry still shows the sbp_off dialog and never calls into MainScreenActivity.

@@ -3,7 +3,9 @@
  * after binding. The SBP switch only mirrors SessionVariables.sbpIsOn: a toggle is put back and a
  * dialog explains why. The default-bank and subscriptions entries open their screens through
  * MainScreenActivity only while sbpIsOn is true, and otherwise show the sbp_off dialog. The
- * catalog reload entry asks for confirmation before clearing the cached catalog.
+ * catalog reload entry asks for confirmation before clearing the cached catalog. While sbpIsOn is
+ * false the default-bank and subscriptions entries are dimmed (they stay clickable so the dialog
+ * can explain why), and the switch and entries are re-synced with sbpIsOn on every resume.
  */
 package ru.norrorex.norrorex.more5item;
 
@@ -58,6 +60,18 @@
 
 
     private Unbinder unbinder;
+
+    /** Alpha of the default-bank and subscriptions entries while SBP is off. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /** Alpha of the default-bank and subscriptions entries while SBP is on. */
+    private static final float ENABLED_ENTRY_ALPHA = 1f;
+
+    /**
+     * True while the SBP switch is being set from code, so its listener does not treat the change
+     * as a user toggle and show a dialog.
+     */
+    private boolean updatingSbpSwitch;
 
     /**
      * Captured once in onCreateView, after binding and before the init methods that register the
@@ -79,6 +93,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // sbpIsOn can change while this screen is not visible, so the switch and the dependent
+        // entries are brought in line with it every time the screen is shown again.
+        applySbpState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound view fields to null, since their view hierarchy is being destroyed.
@@ -99,11 +121,15 @@
     private void initSbpRadio() {
         sbpBind.setSwitcherText(getResources().getString(R.string.sbp));
         sbpBind.setDescr("Клиенты других банков смогут переводить Вам по номеру телефона");
-        sbpBind.setSwitch(SessionVariables.sbpIsOn);
-        // Any change is set back to the session value, so the user cannot switch SBP here; the
-        // explanation shown depends on whether sbpIsOn is true.
+        setSbpSwitch(SessionVariables.sbpIsOn);
+        // Any user change is set back to the session value, so the user cannot switch SBP here;
+        // the explanation shown depends on whether sbpIsOn is true. Changes made from code are
+        // ignored so they never show a dialog.
         sbpBind.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sbpBind.setSwitch(SessionVariables.sbpIsOn);
+            if (updatingSbpSwitch) {
+                return;
+            }
+            setSbpSwitch(SessionVariables.sbpIsOn);
             if (SessionVariables.sbpIsOn) {
                 DialogMessage.show(context, "Для клиентов получивших Именной ЭСП, СБП отключить невозможно");
             } else {
@@ -152,4 +178,29 @@
         });
     }
 
+    /**
+     * Brings the screen in line with SessionVariables.sbpIsOn: the switch shows the flag, and the
+     * default-bank and subscriptions entries are dimmed while SBP is off. The entries stay
+     * clickable, so their sbp_off dialog still explains why they do not open.
+     */
+    private void applySbpState() {
+        boolean sbpIsOn = SessionVariables.sbpIsOn;
+        setSbpSwitch(sbpIsOn);
+        float entryAlpha = sbpIsOn ? ENABLED_ENTRY_ALPHA : DISABLED_ENTRY_ALPHA;
+        sbpDefaultBind.setAlpha(entryAlpha);
+        settingSubscriptionsBind.setAlpha(entryAlpha);
+    }
+
+    /**
+     * Sets the SBP switch from code without the change listener reacting to it.
+     */
+    private void setSbpSwitch(boolean isOn) {
+        updatingSbpSwitch = true;
+        try {
+            sbpBind.setSwitch(isOn);
+        } finally {
+            updatingSbpSwitch = false;
+        }
+    }
+
 }
